On the identity-photo screen, a user whose photo is still awaiting review can press "下一步" and leave straight away, with nothing telling them the photo is not approved yet. Pressing it in that state should first ask for confirmation, so nobody skips ahead by accident.

In onClick, the primary button checks the locked state (-2) and the storing state (4) first. It then joins two different situations in one branch, `photoOk || status == 1`, and both call goToNextStep at once. So an approved photo and a photo still awaiting review act the same way. That is true even though the approved screen's hint says "您可以正常抢单" and the awaiting-review screen only promises a review within a working day. goToNextStep also calls finish() before starting the next activity, so a stray tap drops this screen from the back stack with no chance to take it back.

I want to split the branch rather than change the button text or hide the button in state 1. Moving on while awaiting review is allowed on purpose, and the existing comment says so. The user should only have to confirm it. photoOk keeps its direct path. When status is 1, a dialog built with AlertDialog.Builder shows a short message, a "下一步" positive button that calls goToNextStep, and a "取消" negative button that does nothing. A plain anonymous DialogInterface.OnClickListener is enough for this, and it needs a new import of android.content.DialogInterface.

The order of the checks still works. Before any status event arrives, status is 5, so a true photoOk from the launching intent still goes straight on. After an event, saveGrabPhoto sets photoOk from the status and makes it false for 1, so the new `status == 1` branch is reached exactly when the photo is pending. Locked and storing keep their earlier checks, and every other status with photoOk false still ends in initTitle. The comment above the branch has to say that awaiting review now asks first. A test should check three things. Status 1 with photoOk false shows the dialog and does not finish the activity. Cancelling leaves the screen as it was. Confirming reaches GrabGuaInActivity or GrabFinishActivity as before.

For example, take status 1 and photoOk false. Today a tap finishes the activity and opens the deposit or finish screen at once. With the change, a tap only opens the dialog. With status 2, saveGrabPhoto has set photoOk true, so the tap goes to the next step immediately, both now and after the change.

@@ -11,6 +11,7 @@
 import com.lansarel.logistics.proto.nano.Eps$CertificationPhoto;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -364,19 +365,38 @@
 		}
 	}
 
+	/**
+	 * 照片审核中时确认是否进入下一步
+	 */
+	void confirmNextStepWhilePending() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的照片还在审核中，审核通过前可能无法正常抢单，确定进入下一步吗？")
+				.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToNextStep();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// The locked (-2) and storing (4) checks run before photoOk. Before the first status
 			// event, photoOk can still be true from the launching intent and lets the user move
-			// on. Awaiting review (1) also moves on, and any other case opens the upload entry.
+			// on. Awaiting review (1) asks for confirmation before moving on, and any other case
+			// opens the upload entry.
 			if (status == -2) {
 				contactService();
 			} else if (status == 4) {
 				refreshStatus();
-			} else if (photoOk || status == 1) {
+			} else if (photoOk) {
 				goToNextStep();
+			} else if (status == 1) {
+				confirmNextStepWhilePending();
 			} else {
 				initTitle();
 			}
